Once a reward starts bobbing there is no way to stop it. A screen that wants the rewards to hold still, for example before collecting them, cannot do that. Calling the bob a second time also stacks a second endless animator on top of the first. I want a public stopFloatyAnimation() that ends the bob for good and puts the reward back where it was placed. Re-applying the bob should then start cleanly from that spot.

Today applyFloatyAnimation reads getTranslationY() as the placed position and builds an ObjectAnimator on "translationY" that runs from placed to placed plus floatDistance. It repeats with INFINITE and REVERSE, starts it, and keeps it in floatyAnimator. The only thing that ever cancels it is onDetachedFromWindow, and that is meant to be temporary: onAttachedToWindow restarts the animator if it is not started. So the public API has a way to begin the bob but no way to end it. A second call also never touches the animator that is already running. It reads whatever mid-bob translation the first one has reached, starts another infinite animator from there, and overwrites the floatyAnimator reference. Both animators then write translationY, and the first can no longer be cancelled even on detach.

With a density of 2.0, floatDistance is -8 px. Suppose the view was placed at translationY 0 and applyFloatyAnimation is called again while the bob sits at -5. Under the present lines the second animator runs between -5 and -13 while the first keeps running between 0 and -8, so the view jitters between two fights for the same property. Under the new lines the second call first stops the existing bob and restores translationY to 0. The new bob then runs cleanly between 0 and -8.

I add stopFloatyAnimation as a public method because callers drive these views from outside, and the fragment already calls setImage and setText on each entry of its mRewardViews array. The method has three jobs. It clears floatyAnimator before cancelling, so onAttachedToWindow finds null and does not restart a bob that was stopped on purpose. It cancels the animator. It sets translationY back to a new field, floatyBaseTranslationY, which applyFloatyAnimation records from the same placed value it animates from. I do not simply call floatyAnimator.end(). That would jump to the end value of the current leg, which could be the raised position, not the resting one. Resetting to the recorded base is what "put it back" means. applyFloatyAnimation calls stopFloatyAnimation first, which fixes the stacking and makes the new bob measure from the settled position instead of mid-bob.

There are a few edge cases. stopFloatyAnimation returns early when no bob exists, so it is safe to call before applyFloatyAnimation or twice in a row. If the view is detached when it is stopped, the animator was already cancelled on detach. Calling cancel again is harmless, and the reset still applies. The pop-out ScaleAnimation works on the icon child's transformation, not on this view's translationY, so stopping the bob leaves it alone. I update the javadoc on applyFloatyAnimation, which says the bob runs for as long as the view is shown, and the comment on floatyAnimator, to reflect the new way it can end.

A test should cover three things. Calling applyFloatyAnimation and then stopFloatyAnimation leaves translationY equal to its value before the bob, and no animator is running. After a stop, a detach and reattach does not restart the bob. Calling applyFloatyAnimation twice leaves exactly one running animator, and its start value is the original placed translation.

@@ -70,9 +70,16 @@
     GlimmerAnimator glimmerAnimator;
 
     /**
-     * Kept so that detaching and reattaching the view can cancel and restart the bob.
+     * Kept so that detaching and reattaching the view can cancel and restart the bob, and so that
+     * stopFloatyAnimation can end it for good.
      */
     private android.animation.ObjectAnimator floatyAnimator;
+
+    /**
+     * The translationY the view had when the bob was applied; stopFloatyAnimation puts the view
+     * back there.
+     */
+    private float floatyBaseTranslationY;
 
     public MysteryBoxRewardView(@NonNull Context context) {
         super(context);
@@ -174,15 +181,20 @@
     }
 
     /**
-     * Sets the reward gently bobbing up and down for as long as it is shown. Each reward gets a
+     * Sets the reward gently bobbing up and down until stopFloatyAnimation is called. Each reward gets a
      * slightly different pace so they do not move in step. It moves the view's translation from where
      * the view was placed, so the pop-out animation running on the view at the same time is left alone.
+     * Calling it again replaces the running bob instead of adding a second one.
      */
     public void applyFloatyAnimation() {
+        // Replace any bob already running so repeated calls do not stack animators, and measure the
+        // new one from the settled position rather than from mid-bob.
+        stopFloatyAnimation();
         // -4 dp converted to pixels; the value is negative so the view moves up. With a density of
         // 2.0 this is -8 px.
         float floatDistance = -4f * getResources().getDisplayMetrics().density;
         float placed = getTranslationY();
+        floatyBaseTranslationY = placed;
         android.animation.ObjectAnimator floaty = android.animation.ObjectAnimator.ofFloat(this, "translationY", placed, placed + floatDistance);
         // Each leg lasts between 1200 and 1599 ms, because nextInt(400) returns 0 to 399.
         floaty.setDuration(1200 + random.nextInt(400));
@@ -195,6 +207,22 @@
         floatyAnimator = floaty;
     }
 
+    /**
+     * Stops the bob for good and puts the reward back at the position it had when the bob was
+     * applied. Unlike a detach, the bob is not restarted when the view attaches again. Does nothing
+     * if no bob has been applied.
+     */
+    public void stopFloatyAnimation() {
+        if (floatyAnimator == null) {
+            return;
+        }
+        android.animation.ObjectAnimator floaty = floatyAnimator;
+        // Cleared first so onAttachedToWindow has nothing to restart.
+        floatyAnimator = null;
+        floaty.cancel();
+        setTranslationY(floatyBaseTranslationY);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
